On the refund request screen, pressing submit always opens the "确认提交退款申请？" confirmation, even when no refund type is selected or the reason box is empty. The user can confirm a request with no type or an empty reason, and only learns something is wrong from the server, if at all. Before asking for confirmation, the screen should say what is missing: a short notice when no refund type is checked, and an error on the reason field when it is blank or only whitespace. The confirmation should also repeat the selected refund type, so the user sees what they are agreeing to.

Today the submit branch of onClick does one thing. It builds an AlertDialog titled "申请退款" with the fixed message "确认提交退款申请？". The positive button carries a RefundConfirmClickListener and the negative button has no listener. Nothing is checked before the dialog appears. The listener, as the class comment describes, copies the chosen refund type and the typed reason into refundType and refundDetail and then starts RefundSubmitTask. That task puts orderKey, refundType and refundDetail into the query and posts them exactly as they are.

This leaves two gaps. If the user never taps a radio button, radioGroup.getCheckedRadioButtonId() returns -1. The listener then probably derives the type from nothing, and the request leaves with an empty or missing refundType. If the user leaves textReason empty or types only spaces, refundDetail is sent as that blank string. Either way the user has just said "确认" to a request that cannot be right. Any feedback depends on how the server answers. The task's failure path only turns exceptions into JsonResult.createFailure and does not look at the input at all.

The natural place to stop this is before the dialog is built, in the R.id.btSubmit case. I will add a small private method, checkRefundInput, that returns false and tells the user what is missing. When no radio button is checked, it shows a short Toast saying "请选择退款类型". A RadioGroup has no error indicator of its own, and a Toast is the plainest standard way to say it. When the trimmed reason is empty, it calls setError on textReason with "请填写退款原因" and moves focus there. The message then sits right on the field that needs fixing, and Android clears it by itself as soon as the user types. The submit case breaks out early when the check fails, so no dialog appears.

I considered putting the checks inside RefundConfirmClickListener, since that class already reads both widgets. But the user would then pass the confirmation first and only afterwards be told the input is incomplete, which is backwards. Checking in submitRefund would be worse still, because it runs in the background under the progress dialog. Keeping the checks in the activity, next to the widgets they inspect, also leaves the listener and the task unchanged. refundType and refundDetail are still written only by the listener and read only by submitRefund, so the field comment stays accurate.

The second part is the confirmation text. A new buildConfirmMessage looks up the checked view through radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()). If that view is a RadioButton, the message becomes "确认以“<label>”提交退款申请？" with the button's own text. If the lookup does not give a RadioButton, the message falls back to the current "确认提交退款申请？". That way a radio group built from other kinds of children cannot break the dialog. The check runs just before this, so in practice a button is always checked when the message is built. The fallback is only a cheap safety net.

Some edge cases. A reason made only of spaces or newlines counts as missing, because I trim before TextUtils.isEmpty. Only the check trims, though. A reason with text plus surrounding whitespace still goes to the listener and the server exactly as typed, so the payload does not change. The type is checked before the reason. With both missing, the user first sees the Toast, and on the next press the field error, instead of two messages at once. The R.id.includeServe branch and the negative button keep their current behaviour.

Two examples. Say the user has checked nothing and typed nothing. Today, pressing submit shows "确认提交退款申请？", and confirming posts orderKey with an unset refundType and an empty refundDetail. With the change, the Toast "请选择退款类型" appears and no dialog opens. Now say the user has checked a button labelled "服务未完成" and typed "  ". Today the same fixed dialog appears and "  " is sent as the detail. With the change, textReason shows "请填写退款原因" and gets focus. Once the user types "对方未到场" and presses submit again, the dialog reads "确认以“服务未完成”提交退款申请？". Confirming goes through the listener and RefundSubmitTask as before.

Three imports come along: android.text.TextUtils for the blank check, android.widget.RadioButton for the label cast, and android.widget.Toast for the type notice. All are platform classes of the same kind the file already imports from android.widget. The class header comment says the submit button simply asks for confirmation, so I will update it to mention the check and the type in the dialog.

A test should cover three things. Pressing submit with no checked button shows no dialog and leaves refundType null. Pressing it with a checked button and a whitespace-only reason sets an error on textReason and shows no dialog. Pressing it with valid input shows a dialog whose message contains the checked button's label. A fourth case should make sure that confirming that dialog still sets RESULT_OK and finishes the screen after a successful submission.

Callers are not affected. OrderActivity starts this screen with a plain Intent and the same extras. RefundConfirmClickListener keeps its reference to the activity and the package-private fields it writes. No field, extra, request parameter or endpoint changes.

@@ -1,5 +1,6 @@
 /*
- * Screen for requesting a refund on one order. The submit button asks for confirmation, and
+ * Screen for requesting a refund on one order. The submit button first checks that a refund type is
+ * chosen and a reason is typed, then asks for confirmation naming the chosen type, and
  * RefundConfirmClickListener then copies the chosen refund type and the typed reason into
  * refundType and refundDetail before starting RefundSubmitTask. That task posts them with orderKey
  * and, on success, finishes this screen with RESULT_OK. The service block opens the home screen
@@ -9,10 +10,13 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.calnenia.go.R;
 import cn.calnenia.go.tools.net.AccessTokenQuery;
@@ -66,15 +70,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btSubmit:
+                // Check the input first so the confirmation only appears for a request that can
+                // actually be submitted.
+                if (!checkRefundInput()) {
+                    break;
+                }
                 // The negative button has no listener, so it only dismisses the dialog and nothing
                 // is sent.
-                new AlertDialog.Builder(this).setTitle("申请退款").setMessage("确认提交退款申请？").setPositiveButton("确认",
+                new AlertDialog.Builder(this).setTitle("申请退款").setMessage(buildConfirmMessage()).setPositiveButton("确认",
                         new RefundConfirmClickListener(this)).setNegativeButton("返回", null).show();
                 break;
             case R.id.includeServe:
                 startActivity(UserHomeActivity.createIntent(yUserId));
                 break;
         }
+    }
+
+    /**
+     * Returns false and tells the user what is missing when no refund type is checked or the
+     * reason is blank. The reason is only trimmed for the check; what is sent stays as typed.
+     */
+    private boolean checkRefundInput() {
+        if (radioGroup.getCheckedRadioButtonId() == -1) {
+            Toast.makeText(this, "请选择退款类型", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(textReason.getText().toString().trim())) {
+            textReason.setError("请填写退款原因");
+            textReason.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Repeats the checked refund type in the confirmation text so the user sees what is about to
+     * be sent, falling back to the plain question when no radio button can be found.
+     */
+    private String buildConfirmMessage() {
+        View checked = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        if (checked instanceof RadioButton) {
+            return "确认以“" + ((RadioButton) checked).getText() + "”提交退款申请？";
+        }
+        return "确认提交退款申请？";
     }
 
     @Override
